The time picker dialog cannot restrict which times a user may pick. Any hour and minute the platform picker offers is reported to the listener, so every caller that needs, say, office hours or a night-only window has to check the result afterwards and reopen the dialog or reject the choice itself. The dialog should accept an optional earliest and latest time, set through setMinTime and setMaxTime, and only ever hand back a time inside that range. Ranges that cross midnight must work. The range must survive recreation. Dialogs without a range must behave exactly as today.

Today the fragment is a thin shell around the platform android.app.TimePickerDialog. onCreateDialog passes mHour, mMinute and mIs24HourMode straight to the platform constructor. The platform dialog then calls back into onTimeSet, and that method copies the chosen hour and minute into the fields and forwards them to mCallback with a null view. Nothing in this path looks at the values. Any time from 00:00 to 23:59 reaches the listener unchanged, and the public surface has no way to say otherwise.

That is the gap I want to close. The range has to be enforced where the dialog is built and where the result leaves it. A listener-side check can only refuse after the user has already confirmed. It would also have to be repeated by every activity that implements OnTimeSetListener.

I represent each bound as a minute of the day, hour times 60 plus minute, in two int fields mMinTime and mMaxTime. A NO_LIMIT value of -1 means the bound is not set. Comparing single ints keeps the clamping logic short. It also avoids the awkward case where minutes are compared only when the hours are equal. setMinTime and setMaxTime take the same hour-of-day and minute pair that newInstance already takes. They reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, so a bad bound fails at the call and not later in the picker. clearTimeRange resets both bounds to NO_LIMIT.

All the decisions go through one private method, clampToRange. With neither bound set it returns its input, so existing users see no difference. The settings activity builds the dialog with newInstance(this, ...) and then only calls setVibrate and setCloseOnSingleTapMinute, so it keeps exactly its present behaviour.

With only one bound set, the range is one-sided. A time before the minimum becomes the minimum, and a time after the maximum becomes the maximum.

With both bounds set and the minimum later than the maximum, I treat the range as crossing midnight. That is the natural reading of "22:00 to 06:00", and refusing it would force callers into two dialogs. Allowed times are then those at or after the minimum or at or before the maximum. A time in the gap between them goes to whichever bound is closer, and a tie goes to the maximum.

The enforcement happens in three spots. First, onCreateDialog clamps the start time before building the platform dialog, so it never opens on a refused time. This matters because newInstance receives the initial hour from the caller, who may not have matched it to the range. I keep the clamped start in a local rather than overwriting mHour and mMinute. Second, the dialog is an anonymous subclass of the platform dialog that overrides onTimeChanged. It calls super first. When clampToRange moves the value, it calls updateTime on that same dialog, so the wheels or clock snap back while the user scrolls.

updateTime sets the hour and then the minute, so onTimeChanged probably fires once in between. That intermediate call just clamps again and settles on the same bound, so there is no loop. Take a range of 08:30 to 18:00 and a user who scrolls to 07:10. The call updateTime(8, 30) first moves the picker to 08:10. That is still below 510, so it is clamped to 08:30 again, and the outer minute step then finds nothing to change.

Third, onTimeSet clamps once more before storing and forwarding. The picker's keyboard entry mode on newer platform versions probably does not report every change through onTimeChanged. The final callback is the one place where the guarantee must hold regardless. After clamping, mHour and mMinute hold the allowed value, so the existing comment about reopening on the chosen time stays true. The listener now receives mHour and mMinute rather than the raw arguments.

Two examples. Take a range of 08:00 to 18:00, stored as 480 and 1080, and a user who confirms 19:30, which is 1170. Today the listener gets 19 and 30. With the range it gets 18 and 0, and the picker would already have snapped there while scrolling. Now take an overnight range of 22:00 to 06:00, stored as 1320 and 360. A confirmed 12:00 is 720, which is 360 past the maximum and 600 before the minimum, so it becomes 06:00. A confirmed 15:00 is 900, which is 540 and 420 away, so it becomes 22:00. A confirmed 23:15 is 1395, at or after the minimum, so it passes unchanged.

Recreation needs care because of how onCreate restores state. The existing keys are read without defaults, so a missing one reads as 0 or false. For the range keys that would be wrong: a missing min_time reading as 0 would pin the minimum to midnight. I read KEY_MIN_TIME and KEY_MAX_TIME with NO_LIMIT as the default and write both in onSaveInstanceState. I update the comment in onCreate, which currently says that no defaults are given, so it stays accurate. The new keys only live in the fragment's instance bundle, so no stored format elsewhere is touched. The class javadoc also gets a sentence on the range, because the listener can now receive a time the user did not literally pick.

Calling the setters while the dialog is showing affects the next scroll and the final result immediately, since both read the fields live. The start position, though, is only adjusted when the dialog is built. I consider that acceptable and leave it as is.

I leave mVibrate and mCloseOnSingleTapMinute as they are. They remain saved and restored but do not influence the platform dialog, and changing that is a separate matter.

A test should pin down several behaviours. A dialog without a range forwards any time untouched. One-sided ranges clamp only on their own side. Both the 12:00 and 15:00 overnight cases resolve to the bounds computed above. A gap time exactly halfway between the bounds resolves to the maximum. The setters throw for hour 24 or minute 60. A saved bundle lacking the range keys restores to no range rather than to a midnight bound. Driving onTimeSet directly with a recording listener is enough for most of these, without showing the dialog.

@@ -13,7 +13,8 @@
 
 /**
  * Time picker shown as a dialog fragment (show(getFragmentManager(), tag)); the chosen time goes
- * to the OnTimeSetListener.
+ * to the OnTimeSetListener. An optional range set with setMinTime and setMaxTime keeps both the
+ * picker and the reported time inside it; a minimum later than the maximum spans midnight.
  */
 public class TimePickerDialog extends DialogFragment
 		implements android.app.TimePickerDialog.OnTimeSetListener {
@@ -23,12 +24,19 @@
 	private boolean mIs24HourMode;
 	private boolean mVibrate;
 	private boolean mCloseOnSingleTapMinute;
+	// Bounds as minute of day (hour * 60 + minute), or NO_LIMIT when not set.
+	private int mMinTime = NO_LIMIT;
+	private int mMaxTime = NO_LIMIT;
+
+	private static final int NO_LIMIT = -1;
 
 	private static final String KEY_HOUR_OF_DAY = "hour_of_day";
 	private static final String KEY_MINUTE = "minute";
 	private static final String KEY_IS_24_HOUR_VIEW = "is_24_hour_view";
 	private static final String KEY_VIBRATE = "vibrate";
 	private static final String KEY_CLOSE_ON_SINGLE_TAP_MINUTE = "close_on_single_tap_minute";
+	private static final String KEY_MIN_TIME = "min_time";
+	private static final String KEY_MAX_TIME = "max_time";
 
 	public interface OnTimeSetListener {
 		void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
@@ -53,17 +61,62 @@
 		mCloseOnSingleTapMinute = closeOnSingleTapMinute;
 	}
 
+	/**
+	 * Earliest time the dialog accepts, as hour of day (0 to 23) and minute. A minimum later than
+	 * the maximum describes a range across midnight.
+	 */
+	public void setMinTime(int hourOfDay, int minute) {
+		mMinTime = toMinuteOfDay(hourOfDay, minute);
+	}
+
+	/** Latest time the dialog accepts, as hour of day (0 to 23) and minute. */
+	public void setMaxTime(int hourOfDay, int minute) {
+		mMaxTime = toMinuteOfDay(hourOfDay, minute);
+	}
+
+	public void clearTimeRange() {
+		mMinTime = NO_LIMIT;
+		mMaxTime = NO_LIMIT;
+	}
+
+	private static int toMinuteOfDay(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+		}
+		return hourOfDay * 60 + minute;
+	}
+
+	private int clampToRange(int minuteOfDay) {
+		if (mMinTime != NO_LIMIT && mMaxTime != NO_LIMIT && mMinTime > mMaxTime) {
+			// Range across midnight: only the gap between max and min is refused, and a time in
+			// the gap goes to the closer bound (the maximum on a tie).
+			if (minuteOfDay >= mMinTime || minuteOfDay <= mMaxTime) {
+				return minuteOfDay;
+			}
+			return (minuteOfDay - mMaxTime <= mMinTime - minuteOfDay) ? mMaxTime : mMinTime;
+		}
+		if (mMinTime != NO_LIMIT && minuteOfDay < mMinTime) {
+			return mMinTime;
+		}
+		if (mMaxTime != NO_LIMIT && minuteOfDay > mMaxTime) {
+			return mMaxTime;
+		}
+		return minuteOfDay;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// No defaults are given here, so a missing key reads as 0 or false rather than keeping
-			// the value newInstance set.
+			// The time and flag keys are read without defaults, so a missing key reads as 0 or false
+			// rather than keeping the value newInstance set. The range keys default to NO_LIMIT.
 			mHour = savedInstanceState.getInt(KEY_HOUR_OF_DAY);
 			mMinute = savedInstanceState.getInt(KEY_MINUTE);
 			mIs24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW);
 			mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
 			mCloseOnSingleTapMinute = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE);
+			mMinTime = savedInstanceState.getInt(KEY_MIN_TIME, NO_LIMIT);
+			mMaxTime = savedInstanceState.getInt(KEY_MAX_TIME, NO_LIMIT);
 		}
 		// Needed because the callback from newInstance is not saved; after recreation only an
 		// activity implementing OnTimeSetListener is picked up again.
@@ -80,23 +133,41 @@
 		outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourMode);
 		outState.putBoolean(KEY_VIBRATE, mVibrate);
 		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE, mCloseOnSingleTapMinute);
+		outState.putInt(KEY_MIN_TIME, mMinTime);
+		outState.putInt(KEY_MAX_TIME, mMaxTime);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// mIs24HourMode only picks the 24-hour or AM/PM layout; the hour passed in and reported
-		// back is hour of day, 0 to 23, either way.
-		return new android.app.TimePickerDialog(getActivity(), this, mHour, mMinute, mIs24HourMode);
+		// back is hour of day, 0 to 23, either way. The start time is moved into the allowed range
+		// so the dialog never opens on a refused time.
+		int start = clampToRange(mHour * 60 + mMinute);
+		return new android.app.TimePickerDialog(getActivity(), this, start / 60, start % 60,
+				mIs24HourMode) {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				super.onTimeChanged(view, hourOfDay, minute);
+				int current = hourOfDay * 60 + minute;
+				int allowed = clampToRange(current);
+				if (allowed != current) {
+					// Snaps the picker back to the nearest allowed time while the user scrolls.
+					updateTime(allowed / 60, allowed % 60);
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		// Clamped again because typed input may not pass through onTimeChanged.
+		int chosen = clampToRange(hourOfDay * 60 + minute);
 		// Stored so a save after the choice reopens the dialog on the chosen time.
-		mHour = hourOfDay;
-		mMinute = minute;
+		mHour = chosen / 60;
+		mMinute = chosen % 60;
 		if (mCallback != null) {
 			// Listeners must not rely on the view argument, as it is always null here.
-			mCallback.onTimeSet(null, hourOfDay, minute);
+			mCallback.onTimeSet(null, mHour, mMinute);
 		}
 	}
 }
